When a client has an old debt, settling the balance always bills the whole owed value and posts a settlement for all of it. A client who can pay only part today cannot be served, because the account would show the debt as cleared.

The operator should be able to say how much is collected now, with the full debt proposed. Only that amount should be billed and posted, partial collections should be recognisable by their description, and the operator should be told what remains. Unusable amounts should be asked again, and giving up must collect nothing.

The debt branch today has one way to collect. It passes val, the full owed amount, to RoomCheckinPanel.addSingleProduct, clicks marcaj, and then posts a SETTLEMENT entry for the same val through ClientManager. There is no point at which a smaller amount can enter. If the client hands over less than the debt, the operator must either record money that did not arrive or leave the payment unrecorded here.

The need therefore sits between knowing the debt and billing it. Two values matter, the price on the difference product line and the amount in the account entry, and they have to be the same number. If only one followed the operator's input, the order and the account would disagree. I therefore obtain a single collected value once and use it in both calls, keeping the existing sequence of product line, marcaj click and account entry.

I ask for the amount with a plain JOptionPane input dialog attached to the panel the listener already holds. It proposes the full debt, so the usual case costs one extra OK and still settles everything. A separate setting that turns partial collection on would be another route, but it would need support outside this class, and whether a client pays in part depends on the moment and not on the installation. I also place the question after the check that ends in a bare return just above the billing, so nobody types an amount that cannot be billed.

The proposed text needs care. AppUtils.formatMoney2 probably produces something meant for reading, possibly with separators or a currency, and I do not want to parse that back. I format the proposal from a BigDecimal rounded to two decimals and shown in plain notation. The input side trims the text and treats a comma as a decimal point, since operators may well type either one.

Rounding brings a subtle case. The debt is a double, so it can carry a tail that two decimals do not show. If the operator accepts the proposal and I post the rounded figure, a sliver of balance could remain. So when the typed amount equals the rounded debt, I return the exact val instead. For a debt of 49.996 the dialog proposes 50.00, and accepting it bills and posts 49.996, which is what the present lines do. The same rule covers a debt that rounds to 0.00: accepting the proposal still collects the exact value.

Anything else must be above zero, no more than the rounded debt, and have at most two decimals. I refuse extra decimals instead of rounding them because "1.234" may be meant as a thousand and something; with a debt of 2000, quietly collecting 1.23 would be worse than asking again. Amounts above the debt are refused as well, because they would leave the client with a credit, and this branch exists only to collect what is owed. Text that is not a number is handled the same way: an error shows the allowed maximum and the question returns.

Take a debt of 50 with a client who pays 20.50. The present lines add a product line of 50 and post an entry of 50, so the debt is recorded as fully paid. With the new behaviour the operator types "20,50", the product line and the entry are both 20.5, and a message reports 29.5 still to collect. If the operator leaves "50.00" untouched, both values are 50, the entry keeps the description "Incasat datorie anterioara", and no remainder message appears.

Partial entries get the description "Incasat partial datorie anterioara", so someone reading the account can tell them from complete ones. The type stays SETTLEMENT, as do the other arguments, so the entry is posted in the same way as now. Reports that filter on the description text are unlikely but still have to be checked. The remaining debt needs no storage of its own: the balance is the sum of the entries, so the next settlement should find the rest by itself.

Cancelling the dialog returns 0, and the billing block is skipped. I wrap the block in a condition instead of returning early, so the order table and totals are still reloaded at the end, as the header comment promises for everything but an unconfigured product code. That header also says the balance is brought to zero, which no longer holds for a partial payment, so it has to be reworded, along with the short class description.

I keep the interpretation of the typed text in a static method apart from the dialog, so a test can reach it without a window. It should pin down that the proposal returns the exact debt, including 49.996 against 50.00; that "20,50" and "20.50" both give 20.5; and that an empty text, "abc", "0", "-5", "50.01" against a debt of 50 and "1.234" against 2000 all give 0. A check on the listener itself should confirm that the product line and the account entry always receive the same amount.

@@ -1,8 +1,9 @@
 /*
- * Brings a checked-in client's account balance to zero. It sums the amount of every ValueEntry
+ * Settles a checked-in client's account balance. It sums the amount of every ValueEntry
  * that ClientManager loads for the order's client and the account in selection.id. A negative sum
- * is a debt: it is collected by adding the configured difference product to the order and posting
- * a SETTLEMENT entry for the owed value. A positive sum is cancelled by a SETTLEMENT entry of the
+ * is a debt: the operator states how much of it is paid now, and that value is collected by adding
+ * the configured difference product to the order and posting a SETTLEMENT entry. Whatever is not
+ * paid stays on the account. A positive sum is cancelled by a SETTLEMENT entry of the
  * opposite sign. Unless the difference product code is unconfigured, the order table and totals
  * are reloaded at the end.
  */
@@ -10,16 +11,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.restaurant.base.TranzactieContType;
 
 /**
- * Inchide soldul clientului.
+ * Inchide soldul clientului; o datorie poate fi incasata si partial.
  * 
  * 
  */
@@ -70,13 +74,20 @@
 					return;
 				}
 
-				// The debt is billed as a single line of the difference product priced at val, and
-				// the marcaj button is clicked programmatically before the account entry is
-				// posted.
-				RoomCheckinPanel.addSingleProduct(orderForm, pr, val, panel, "");
-				orderForm.marcaj.doClick();
+				final double collected = askCollectedAmount(val);
+				if (collected > 0) {
+					final boolean partial = collected < val;
+					// The collected amount is billed as a single line of the difference product, and
+					// the marcaj button is clicked programmatically before the account entry is
+					// posted.
+					RoomCheckinPanel.addSingleProduct(orderForm, pr, collected, panel, "");
+					orderForm.marcaj.doClick();
 
-				ClientManager.getInstance().addAccountEntry(selection.id, idClient, val, "Incasat datorie anterioara", -1, TranzactieContType.SETTLEMENT, null);
+					ClientManager.getInstance().addAccountEntry(selection.id, idClient, collected, partial ? "Incasat partial datorie anterioara" : "Incasat datorie anterioara", -1, TranzactieContType.SETTLEMENT, null);
+					if (partial) {
+						DialogUtils.showNimbusMessage(panel, "Rest de incasat : " + AppUtils.formatMoney2(val - collected), UiStrings.atentie);
+					}
+				}
 
 			}
 		} else if (c > 0) {
@@ -94,4 +105,35 @@
 		orderForm.reloadOrderTable();
 		orderForm.refreshOrderTotals();
 	}
+
+	// Asks how much of the debt is paid now, proposing all of it. Returns 0 if the operator gives up.
+	private double askCollectedAmount(final double val) {
+		final BigDecimal full = BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_UP);
+		while (true) {
+			final String text = JOptionPane.showInputDialog(panel, "Suma incasata acum", full.toPlainString());
+			if (text == null) {
+				return 0;
+			}
+			final double collected = parseCollectedAmount(text, val, full);
+			if (collected > 0) {
+				return collected;
+			}
+			DialogUtils.showError(panel, "Suma incorecta, maxim " + full.toPlainString(), UiStrings.atentie);
+		}
+	}
+
+	// Returns 0 for an unusable text. The rounded debt stands for the exact one, so no rest remains.
+	static double parseCollectedAmount(final String text, final double val, final BigDecimal full) {
+		final BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (amount.compareTo(full) == 0) {
+			return val;
+		}
+		final boolean valid = amount.signum() > 0 && amount.compareTo(full) < 0 && amount.scale() <= 2;
+		return valid ? amount.doubleValue() : 0;
+	}
 }
